When the service reports that a device connected but has no UART service, the receiver ignores the broadcast. The branch for that action is empty, so no listener hears of it and nothing records it. A screen that waits for data or for service discovery has no way to tell the user that the chosen device is the wrong kind. The receiver should announce this case to an interested party. It should also let callers ask later whether the current connection turned out to be unsupported. Existing EventListener and DataListener implementations must keep compiling unchanged.

Today onReceive compares the intent action against five fixed strings. Four of them lead somewhere. The fifth, "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART", has an if block that holds only a comment saying the BLE service is connected but UART is not supported, and the line above it says the branch takes no action. The only sign that such a broadcast arrived is the generic log line at the top of onReceive. Callers register listeners to learn about the link, so this gap matters. A device without the UART service never produces ACTION_DATA_AVAILABLE, and a UI that waits for data waits forever.

The obvious home for a new callback is EventListener, which already carries onConnected, onDisconnected and onServicesDiscovered. But EventListener is a public nested interface that classes outside this file can implement. Adding an abstract method would break every implementation. A default method would avoid that, but only if the project's Android toolchain allows interface default methods. I would rather not rest the change on that. So I am adding a separate, optional listener with one method, onUartNotSupported, plus a setter. It follows the same pattern as DataListener: a private field that starts as null, a public setter, and a null check before dispatch. That matches the class comment's promise that listeners can be replaced at any time and a null listener is skipped.

I considered reporting the case through onDisconnected. That would be wrong, because a disconnect here also calls bleService.close(). The unsupported broadcast does not say the link is gone, so closing the service or faking a disconnect would change behaviour callers rely on. The new branch only reports. Whether to disconnect stays the caller's decision.

A callback alone is fragile. A listener that registers after the broadcast arrived, for example because an activity was recreated, never learns that the device was unsupported. So the receiver also remembers the verdict in a boolean, uartUnsupported, and exposes it through isUartUnsupported(). The flag is set in the unsupported branch before the listener is called, so a listener that queries the receiver from inside its callback already sees true.

The flag must not outlive the connection it describes. I clear it in the ACTION_GATT_CONNECTED branch, because a new connection has no verdict yet, and in the ACTION_GATT_DISCONNECTED branch, because after a disconnect there is no current device. To clear it on connect, that branch has to change shape. It currently tests `action.equals(...) && eventListener != null` in a single condition, so with no EventListener the body is skipped entirely. I split it into an action check with the listener null check nested inside. onConnected is still called only when eventListener is non-null, exactly as before, but the flag reset now happens whether or not a listener exists. In the disconnect branch I clear the flag before bleService.close(). That way, if close throws because setService was never called, the stale flag does not survive. The existing warning about bleService needing setService still holds, and I leave it as it is.

For example, take an intent whose action is "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART". Today onReceive logs "onReceiveonReceiveonReceive", matches none of the earlier branches, enters the empty block and returns, and nobody is informed. With the change, uartUnsupported becomes true and a registered UartSupportListener gets onUartNotSupported(). If no such listener is set, only the flag changes. Next, take an intent with action "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED". Today it closes bleService and calls onDisconnected if an EventListener is present. After the change it does the same, and isUartUnsupported() goes back to false.

Data handling is untouched. The ACTION_DATA_AVAILABLE branch, the types "4" to "7" for onTypedData, and the int path for type "8" stay exactly as they are. Service discovery also keeps the flag as it is. The unsupported broadcast most likely follows discovery, and clearing the flag on discovery could race with it.

Broadcast receivers registered the usual way run onReceive on the main thread. A UI caller that reads isUartUnsupported() probably reads it from that same thread, so a plain boolean should do. I don't add volatile or synchronisation the rest of the class does not use.

The class header comment currently says the receiver routes to "two optional listeners". That becomes false, so I reword it. The new sentence says the missing-UART case goes to UartSupportListener and is remembered until the next connect or disconnect. I also replace "This branch takes no action" with a comment that describes what the branch now does. The original inline comment inside the branch stays.

A test should pin down four things. First, an unsupported broadcast sets the flag and calls the listener once. It should still set the flag when the listener is null. Second, a following GATT_CONNECTED broadcast clears the flag even with no EventListener registered, while onConnected is still not called in that case. Third, GATT_DISCONNECTED clears the flag and still closes the service. Fourth, EventListener and DataListener callbacks fire exactly as before for every other action.

@@ -1,8 +1,10 @@
 /*
- * Routes broadcast intents from a BLE UART service to two optional listeners, choosing the path by
+ * Routes broadcast intents from a BLE UART service to optional listeners, choosing the path by
  * comparing the intent action with fixed action strings. Connection and service-discovery events
  * go to EventListener. Incoming data goes to DataListener as raw bytes and, for typed packets, to
- * EventListener as well. A disconnect also closes the BLEControlService given through setService.
+ * EventListener as well. A device that connects but offers no UART service is reported to
+ * UartSupportListener and remembered, for isUartUnsupported, until the next connect or disconnect.
+ * A disconnect also closes the BLEControlService given through setService.
  * Listeners may be replaced at any time, and a null listener is simply skipped.
  */
 package ble.receiver;
@@ -17,6 +19,8 @@
 public class UartBroadcastReceiver extends BroadcastReceiver {
     private DataListener dataListener = null;
     private EventListener eventListener = null;
+    private UartSupportListener uartSupportListener = null;
+    private boolean uartUnsupported = false;
     private BLEControlService bleService;
 
     @Override
@@ -25,13 +29,18 @@
         String action = intent.getAction();
         Log.d("BleReceiver", "onReceiveonReceiveonReceive");
 
-        if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED") && eventListener != null) {
-            eventListener.onConnected();
+        if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
+            // A new connection starts with no verdict on UART support yet.
+            uartUnsupported = false;
+            if (eventListener != null) {
+                eventListener.onConnected();
+            }
         }
 
         // bleService is used without a null check, so setService must run before any disconnect
         // broadcast arrives.
         if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
+            uartUnsupported = false;
             bleService.close();
             if (eventListener != null) {
                 eventListener.onDisconnected();
@@ -82,9 +91,14 @@
                 }
             }
         }
-        // This branch takes no action.
+        // A device that connects but lacks the UART service is remembered and reported, so callers
+        // can stop waiting for data and tell the user. The link itself is left as it is.
         if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
             // 连接上BLE服务，但是不支持UART
+            uartUnsupported = true;
+            if (uartSupportListener != null) {
+                uartSupportListener.onUartNotSupported();
+            }
         }
     }
 
@@ -116,4 +130,20 @@
     public void setDataListener(DataListener listener) {
         this.dataListener = listener;
     }
+
+    public interface UartSupportListener {
+        void onUartNotSupported();
+    }
+
+    public void setUartSupportListener(UartSupportListener listener) {
+        this.uartSupportListener = listener;
+    }
+
+    /**
+     * Whether the device of the current connection was reported as lacking the UART service.
+     * Cleared again when a new connection is made or the device disconnects.
+     */
+    public boolean isUartUnsupported() {
+        return uartUnsupported;
+    }
 }
